On the main screen, the only way to see another day's notes is to open the calendar dialog and pick a date. Reading back through a few days means repeating that for each one, and returning to today takes the dialog too.

Please let people move one day back or forward straight from the toolbar, and jump back to today from its overflow menu. Future days must stay out of reach, as they are in the dialog. Controls that lead nowhere should be disabled, not vanish. The calendar action should keep working as it does now.

The screen is built around one value, `viewModel.selectDate`. Its observer rebinds the title and launches `getNoteWithDate`, so anything that posts a new `SelectDate` gets the whole refresh for free. What is missing is a cheap way to post a neighbouring day. The options menu handles a single explicit id, `R.id.action_calendar`, which opens the picker, and everything else falls through to `super`.

For a diary this is the wrong cost. Going from one day to the day before is probably the most common move after writing today's note, and it takes a tap on the action, a tap on a day and a confirmation. Going back to today costs the same. Nothing in the data flow requires this, since the observer does not care where the date comes from.

I consider a horizontal fling on the list first. It looks elegant, but the screen has a drawer layout that probably claims swipes from the edge, and a fling is hard to discover and awkward for accessibility services. Toolbar items are explicit, focusable and carry a label, so I choose two arrows beside the calendar action and a today entry in the overflow.

The items can be created in code, next to the inflation of `menu_main`. The platform supplies what they need: `ic_media_previous` and `ic_media_next` as icons, and `DateUtils` for localised text. The label of each arrow is the date it leads to, which is more useful to a screen reader than a generic word. For the today entry, a relative span of zero at day resolution yields the platform's own word for today, so no new string has to be translated.

Order matters a little. Items with equal order keep their insertion order, so I add the day items before inflating `menu_main`. That should put the arrows to the left of the calendar action, provided the calendar item does not set a lower order in its resource. The ids start at `Menu.FIRST`, far below the range of generated resource ids, so they cannot collide with `R.id.action_calendar`.

The forward limit has to agree with the dialog, which sets `datePicker.maxDate` to the current moment and so refuses future days. I express the same rule as `hasNextDay`: the selected day, taken as a calendar at midnight, must be strictly earlier than today's. Comparing whole days this way means the time of day cannot make today look earlier than itself. `moveDay` checks the rule again before posting, so a programmatic selection of the menu id cannot slip past a disabled item.

Date arithmetic belongs in `Calendar`, not in adding one to `day`. `SelectDate` counts months from one, as the existing `date.month - 1` passed to the picker shows, so `calendarOf` subtracts one on the way in and `moveDay` adds one on the way out. Suppose the selected date is 1 March 2019. Today the only route to the previous day is the picker. With the new code the back arrow builds the calendar for year 2019, month index 2, day 1, moves it by minus one to 28 February, and posts `SelectDate(2019, 2, 28)`.

The forward direction works the same way at a year boundary. From 31 December 2018, with today being 1 March 2019, `hasNextDay` is true and the arrow posts `SelectDate(2019, 1, 1)`. If the selected date is 1 March 2019 itself, both calendars are equal, the strict comparison is false, the arrow is disabled and `moveDay(1)` returns without posting.

I want disabled controls, not hidden ones. If the forward arrow disappeared on reaching today, the back arrow would slide into its place, and someone tapping forward quickly would step back again. The same applies to the today entry, because hiding the only overflow item would remove the overflow button and shift the rest. The toolbar does not reliably dim a disabled icon, so I lower its alpha myself, and I call `mutate()` first because a platform drawable may share its state with other users of the same resource.

The menu depends on the selected date, so it has to be rebuilt when that date changes. The `selectDate` observer is the one place that sees every change, including those from the picker, so `invalidateOptionsMenu()` goes there. Invalidating runs `onCreateOptionsMenu` again, which means labels and enabled states can be computed where the items are created, with no separate preparation step. The menu may be built before the first posted date arrives, so it falls back to `SelectDate.now()`, the same value that `createListView` posts.

Today can also change without the date changing. If the app sits in the background overnight, the screen still holds yesterday, and the forward arrow should now be available. Rebuilding the menu in `onResume` covers that. If midnight passes while the screen stays in front, the items are stale until the next resume or date change. That is a narrow case, and the calendar action still reaches the new day, so I do not add a clock receiver for it.

The empty banner already decides whether a date is today by comparing year, month and day with `SelectDate.now()`. The today entry needs exactly that decision for its enabled state. I move the comparison into `isToday` and let both use it, so the banner and the menu cannot disagree. The expression stays the same, and both banner messages remain tied to the same branches. The today entry posts `SelectDate.now()`, which matches what the screen starts with.

One thing to keep in mind is quick stepping. Each posted date launches its own load in the observer, so several quick taps can leave several loads running at once. The picker can already cause this in principle, only more slowly. Whether a late result could overwrite a newer one depends on how `getNoteWithDate` is written, and that should be checked in the view model, not worked around here. Callers of the screen are unaffected: the login screen starts it with a plain intent, and the back handling that the tests use is independent of the menu.

A test should pin the boundaries more than the middle. It should select the back item from the first of March and expect the last day of February, select the forward item from 31 December in a past year and expect 1 January, and call the forward id while today is selected and expect no change. It should also check that the forward and today items are present but disabled on today and enabled on a past day, and that choosing today from a past date brings back the current year, month and day. Picking a date in the dialog should refresh the same states, which confirms that the menu follows the observer and not just its own items.

@@ -3,7 +3,8 @@
  * banner ad and an empty-state banner. The view model's selectDate LiveData drives the screen.
  * createListView posts today's date, and the date observer then rebinds the title and launches
  * getNoteWithDate. The noteList observer feeds the adapter and toggles the empty banner. Picking a
- * date in the calendar dialog posts a new date and reruns that chain. An OK result from the note
+ * date in the calendar dialog, or moving by a day or back to today from the toolbar menu, posts a
+ * new date and reruns that chain. An OK result from the note
  * screen reloads the notes, and an OK result from settings rebinds the title and redraws the rows.
  */
 package com.dev.shoki.shoki_daily_note.ui.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,17 @@
 
 class MainActivity : BaseListActivity<ActivityMainBinding, NoteRecyclerAdapter>() {
 
+    companion object {
+        // Ids of the menu items created in code. They stay far below the generated R.id range.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+
+        // Drawable alpha runs from 0 to 255.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 80
+    }
+
     private val viewModel by viewModel<MainViewModel>()
 
     /**
@@ -92,6 +105,15 @@
     }
 
     /**
+     * The day may have changed while the screen was in the background, so the menu is rebuilt to
+     * bring the next-day and today items up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Back closes an open drawer first; otherwise the activity finishes.
      */
     override fun onBackPressed() {
@@ -102,6 +124,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that the arrows come ahead of the calendar action.
+        addDayMenuItems(menu)
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
@@ -112,6 +136,18 @@
                 // The menu item is reported as handled even when selectDate is null and no dialog
                 // opens.
                 viewModel.selectDate.value?.let { date -> showSelectDateDialog(date) }
+                true
+            }
+            MENU_PREVIOUS_DAY -> {
+                moveDay(-1)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                moveDay(1)
+                true
+            }
+            MENU_TODAY -> {
+                viewModel.selectDate.postValue(SelectDate.now())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -142,10 +178,7 @@
             // 여기서 렌더링 처리
             if (list.isEmpty()) {
                 viewModel.selectDate.value?.let { date ->
-                    val now = SelectDate.now()
-                    // The check compares only year, month and day, so a SelectDate.now() created
-                    // at a different time of day still counts as today.
-                    val message = if (date.year == now.year && date.month == now.month && date.day == now.day) {
+                    val message = if (isToday(date)) {
                         getString(R.string.label_main_banner_today_message)
                     } else {
                         // For any other day, the date text from convert() fills the placeholder in
@@ -163,6 +196,8 @@
             // 타이틀 바인딩
             // 노트 리스트 새로고침
             bindNoteStyleDate(binding.title, PreferencesUtil.getDateFormatter(this), date.convertTime())
+            // The labels and enabled states of the day items depend on the selected date.
+            invalidateOptionsMenu()
             launch(coroutineContext) { viewModel.getNoteWithDate() }
         }
     }
@@ -262,4 +297,64 @@
         }.show()
     }
 
+    // 하루 단위 이동 메뉴 추가
+    private fun addDayMenuItems(menu: Menu) {
+        // The menu can be built before the first date is delivered, so today is the fallback.
+        val date = viewModel.selectDate.value ?: SelectDate.now()
+        addDayArrow(menu, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous, dayLabel(date, -1), true)
+        addDayArrow(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next, dayLabel(date, 1), hasNextDay(date))
+
+        // A relative span of zero days gives the platform's localized word for today.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, todayLabel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isEnabled = !isToday(date)
+        }
+    }
+
+    private fun addDayArrow(menu: Menu, itemId: Int, iconId: Int, label: String, enabled: Boolean) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, label).apply {
+            setIcon(iconId)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // An unusable arrow is dimmed, not hidden, so that the other one never slides under
+            // the finger while stepping quickly.
+            isEnabled = enabled
+            icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    // 선택된 날짜에서 offset 일 만큼 이동
+    private fun moveDay(offset: Int) {
+        val date = viewModel.selectDate.value ?: return
+        // Same limit as the date picker: days after today cannot be selected.
+        if (offset > 0 && !hasNextDay(date)) return
+
+        val target = calendarOf(date, offset)
+        viewModel.selectDate.postValue(SelectDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        ))
+    }
+
+    // Compares only year, month and day, so a SelectDate.now() created at a different time of day
+    // still counts as today.
+    private fun isToday(date: SelectDate): Boolean {
+        val now = SelectDate.now()
+        return date.year == now.year && date.month == now.month && date.day == now.day
+    }
+
+    private fun hasNextDay(date: SelectDate) = calendarOf(date).before(calendarOf(SelectDate.now()))
+
+    private fun dayLabel(date: SelectDate, offset: Int): String =
+        DateUtils.formatDateTime(this, calendarOf(date, offset).timeInMillis, DateUtils.FORMAT_SHOW_DATE)
+
+    // Start of the day that lies offset days from date. Calendar rolls over month and year ends.
+    private fun calendarOf(date: SelectDate, offset: Int = 0): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.year, date.month - 1, date.day)
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+
 }
